Starting a boost while an earlier one is still running mixes the two up. For TapBox and game-console boosts, whatever the earlier boost still reports, such as Stopping or Stopped, carries its own id but the package name of the boost that replaced it, so a client can act on the wrong app. The node list has the same flaw: during a switch it judges the new request by the engine's overall state, so the node still in use goes unmarked. Each boost's reports, and the marked node, should belong to that boost. Everything else clients ask for should keep answering for the newest boost.

The service remembers exactly one boost, in two separate fields. `mainRequest` holds the parameters as received and `currentRequest` holds the engine request built from them. `booster` overwrites both and then calls `client.startBooster`. From that moment nothing in the service knows which parameters the earlier engine request came from, although the engine may still have things to say about it.

The damage appears in `packageNameOf`. A `BriroRexRequest` carries its own package name, so it is always labelled correctly. Any other request falls through to `mainRequest?.params?.packageName`, which is the package of the newest boost and not necessarily of the request being reported. `notifyState` then combines `request.id`, which is right, with that package name, which may be wrong.

Take a TapBox boost with id 1 and package `com.a`, followed by a TapBox boost with id 2 and package `com.b`. When the engine reports `Stopped` for the first request after the second call of `booster`, the present lines send id 1 with `com.b`. A client that looks at the package concludes that the app it has just started boosting has stopped. The engine probably stops the old boost from inside or after `startBooster`, and both fields are already replaced by then, so this is the ordinary order of events during a switch and not a rare race.

`getNodeListWithPing` suffers from the same split. It takes `currentRequest`, checks its id against `gameId`, and then asks `getBoosterState()`, which is the client's overall state. During a switch the request is the new one while the state may still describe the old one. Suppose game 7 is connected through node 30 and `booster` is called again for game 7 with node 31 designated. Until the engine turns to the new request, the present lines look at the new request's `boosterNode`, which is probably still null, so node 30 is left unmarked although it carries the traffic.

Both faults have one cause: the parameters, the engine request and the state of a boost are not kept together. I therefore want one record per call of `booster`, a `BoostSession`, holding the received request, the engine request and the last state reported for it. A small holder, `BoostSessions`, keeps the newest session as `current` along with the earlier ones that may still report.

A narrower fix would be to store the package name on the engine request, but that means changing request classes outside this service, and it does nothing for the node list. Another would be to delay assigning the fields until the old boost has stopped. That would make `restart` and the getters answer for the old boost for an unknown time, and it depends on an end report always arriving. Keeping sessions leaves the start sequence as it is.

The lookup in `sessionOf` compares engine requests by identity. A restart builds a second engine request with the same id and the same `requestId`, so neither value tells the two apart. Identity relies on the engine handing back the object it was given. That is very likely, because the service already reads `boosterNode` from its own reference and expects the engine to have filled it in, but it still has to be checked in `BoosterClient`. If a request has no session, `packageNameOf` falls back to the current session, which is the answer it gives today.

Sessions must not pile up, yet they cannot be dropped the moment they end, because an `Error` may be followed by a `Stopped` for the same request. `begin` therefore removes sessions that are finished, except the one it is replacing. With boosts A, B and C started in turn, A is still known while B is current, and it goes when C begins, provided it has ended. If A has not reported an end by then, it stays. A boost that never reports `Stopped` or `Error` would stay until the service goes away. That is a few small objects, and I prefer it to a fixed limit that could forget a boost still winding down.

For the node list I need the boost the engine is actually working on. `active` returns the newest session that has reported anything. While the second boost for game 7 is silent, that is the first session, still `Connected`, so node 30 is marked. Once the second one reports `Connecting`, it becomes the active session and nothing is marked until it connects. A late `Stopped` for the first session changes only that session's own state and cannot take the active place back.

Simply searching for any connected session with the right game id would be weaker. If the engine replaced a boost without reporting its end, that session would look `Connected` forever and the list would keep marking its node. Taking the newest session that has reported avoids this, since only one boost runs through the client at a time. The condition on the state is the same as before, `Connected` or `Reconnecting`, only now it is read from the session.

Threading deserves care, because the node list runs on `Dispatchers.IO` while reports and `booster` calls probably arrive on other threads. At present the two fields are written one after the other, so a reader in between can see new parameters beside an old engine request. Now a single volatile reference publishes both together. The list of sessions is touched only in synchronized methods, and `state` is volatile because the node list reads it outside the lock.

`booster` has to record the session before `client.startBooster`, otherwise a first report delivered synchronously would find no session and its state would be lost. I move the building of the engine request into `buildEngineRequest`, so that `booster` reads as build, record, store, start. The order of the last three steps matches the present one.

`mainRequest` and `currentRequest` remain as read-only views of the current session. `BoosterBinder` asks the service for the request id, the booster node, the mode and the main request, and these keep answering for the newest boost, also after a stop, because nothing clears `current`. `getBoosterState()` keeps returning the client's state, or `Idle` when there is none. I only note in its comment that during a switch this may still be the state of the boost being replaced.

Tests should pin down the switch. Two TapBox boosts with different packages, followed by `Stopping` and `Stopped` for the first request, must give the first id with the first package, and a `Connecting` for the second must carry the second package. An `Error` for the first, then a new boost, then a `Stopped` for the first must still carry the first package. For the node list, the test should ask for the nodes of game 7 before and after the second boost reports `Connecting`, and expect node 30 marked in the first case and no node marked in the second. A restart of the same game is worth a case too, since the two sessions share an id and only identity separates them.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine scope on the main thread with a SupervisorJob, which onDestroy cancels. A
  * bound client calls booster with a MainBoosterRequest. The service builds the matching engine
- * request, records it here and in BoosterRepository, and hands it to BoosterClient. The client
+ * request, records the pair here as a session, stores the received request in BoosterRepository,
+ * and hands the engine request to BoosterClient. Sessions of replaced boosts are kept while they
+ * may still report, so that each report is matched with the boost it belongs to. The client
  * reports progress through coreListener, which forwards each state to the clients through the
  * binder as BoosterStateInfoBean. binder and client are lateinit, so they can only be used once
  * onCreate has run.
@@ -50,12 +52,77 @@
 
     private lateinit var binder: BoosterBinder
     private lateinit var client: BoosterClient
-    /**
-     * mainRequest holds the parameters as received, and currentRequest holds the engine request
-     * built from them. Each booster call replaces both, and stopping does not clear either.
-     */
-    private var mainRequest: MainBoosterRequest? = null
-    private var currentRequest: BoosterRequest? = null
+
+    /**
+     * One call of booster: the parameters as received, the engine request built from them, and the
+     * last state the engine reported for that request. The state is null until the first report.
+     */
+    private class BoostSession(val mainRequest: MainBoosterRequest, val engineRequest: BoosterRequest) {
+
+        @Volatile
+        var state: BoosterState? = null
+
+        val isFinished: Boolean
+            get() = state in listOf(BoosterState.Stopped, BoosterState.Error)
+
+        val isConnected: Boolean
+            get() = state in listOf(BoosterState.Connected, BoosterState.Reconnecting)
+    }
+
+    /**
+     * The newest session and the earlier ones that may still report. A new boost can begin while
+     * the engine is still winding down the one before it, so the two overlap for a while. The
+     * methods are synchronized because sessions are read from IO jobs as well.
+     */
+    private class BoostSessions {
+
+        // Oldest first.
+        private val sessions = mutableListOf<BoostSession>()
+
+        /** The session of the last booster call. Stopping does not clear it. */
+        @Volatile
+        var current: BoostSession? = null
+            private set
+
+        /**
+         * Makes the session the current one. Finished sessions are dropped here, except the one
+         * being replaced, since an Error may still be followed by a Stopped.
+         */
+        @Synchronized
+        fun begin(session: BoostSession) {
+            val replaced = current
+            sessions.removeAll { it.isFinished && it !== replaced }
+            sessions.add(session)
+            current = session
+        }
+
+        /**
+         * Requests are compared by identity, because a restart builds a second engine request with
+         * the same id and requestId.
+         */
+        @Synchronized
+        fun sessionOf(request: BoosterRequest): BoostSession? =
+            sessions.firstOrNull { it.engineRequest === request }
+
+        /**
+         * The session the engine is working on: the newest one it has reported on. Until a new
+         * boost gets its first report, this is still the boost being replaced.
+         */
+        @Synchronized
+        fun active(): BoostSession? = sessions.lastOrNull { it.state != null }
+    }
+
+    private val sessions = BoostSessions()
+
+    /**
+     * mainRequest is the current session's parameters as received, and currentRequest is the engine
+     * request built from them. Each booster call replaces both at once, and stopping does not clear
+     * either.
+     */
+    private val mainRequest: MainBoosterRequest?
+        get() = sessions.current?.mainRequest
+    private val currentRequest: BoosterRequest?
+        get() = sessions.current?.engineRequest
 
     private val coreListener = object : BoosterCoreListener {
         // A cancelled boost is reported to clients as Stopped, the same as a normal stop.
@@ -138,11 +205,15 @@
     }
 
     /**
-     * The package name comes from the engine request. When it has none, as with TapBox, the last
-     * main request's package is used, and failing that an empty string.
-     */
-    private fun packageNameOf(request: BoosterRequest): String =
-        (request as? BriroRexRequest)?.packageName ?: mainRequest?.params?.packageName ?: ""
+     * The package name comes from the engine request. When it has none, as with TapBox, the package
+     * of the main request it was built from is used, even if another boost has begun since. A
+     * request without a session gets the current session's package, and failing that an empty
+     * string.
+     */
+    private fun packageNameOf(request: BoosterRequest): String {
+        val session = sessions.sessionOf(request) ?: sessions.current
+        return (request as? BriroRexRequest)?.packageName ?: session?.mainRequest?.params?.packageName ?: ""
+    }
 
     private fun notifyState(
         request: BoosterRequest,
@@ -151,12 +222,30 @@
         report: com.zenlelix.rocket.brirorex.bean.BoosterReport? = null,
         coreError: BoosterCoreError? = null
     ) {
+        // The state is kept with the boost it was reported for, so a late report of a replaced
+        // boost does not touch the current one.
+        sessions.sessionOf(request)?.state = state
         binder.onBoosterStateChange(BoosterStateInfoBean(request.id, packageNameOf(request), state, step, report, coreError))
     }
 
     fun boosterRequestId(): Long? = mainRequest?.requestId
 
+    /**
+     * Starts a boost in a session of its own. A boost that is still running keeps its session, so
+     * what it reports while it ends is still reported under its own package.
+     */
     fun booster(request: MainBoosterRequest) {
+        val boosterRequest = buildEngineRequest(request)
+        // The session is recorded before the engine starts, so the first report already finds it.
+        sessions.begin(BoostSession(request, boosterRequest))
+        // The request is stored in the repository, where restart falls back to it and
+        // BoosterPackageManager reads the boosted package.
+        BoosterRepository.setBoosterRequest(request)
+        client.startBooster(boosterRequest)
+    }
+
+    /** Builds a new engine request on every call, also when the same main request is restarted. */
+    private fun buildEngineRequest(request: MainBoosterRequest): BoosterRequest {
         val params = request.params
         // TapBox and game-console boosts are built from the id alone, while every other type also
         // carries the package name.
@@ -170,12 +259,7 @@
         boosterRequest.boosterMode = params.mode
         boosterRequest.designatedNodeId = params.nodeId
         boosterRequest.vipNodeWeight = params.vipNodeWeight
-        mainRequest = request
-        currentRequest = boosterRequest
-        // The request is stored in the repository, where restart falls back to it and
-        // BoosterPackageManager reads the boosted package.
-        BoosterRepository.setBoosterRequest(request)
-        client.startBooster(boosterRequest)
+        return boosterRequest
     }
 
     /**
@@ -234,16 +318,18 @@
             // at 0.5 comes before one at 0.9, and each group keeps its ping order.
             val nodes = if (ratio > 0f) pinged.sortedBy { it.bandwidthRate >= ratio } else pinged
             nodes.firstOrNull { !it.disable && it.bandwidthState != BoosterNodeBean.BandwidthState.Full }?.isAutoSelected = true
-            // Nodes are marked only when the current request is for the same game and is Connected
-            // or Reconnecting.
-            currentRequest?.takeIf { it.id == gameId && getBoosterState() in listOf(BoosterState.Connected, BoosterState.Reconnecting) }
-                ?.boosterNode?.let { used -> nodes.forEach { it.isBooster = it.id == used.id } }
+            // Nodes are marked only when the boost the engine is working on is for the same game
+            // and is itself Connected or Reconnecting. During a switch that is the boost being
+            // replaced, until the new one gets its first report.
+            sessions.active()?.takeIf { it.isConnected && it.engineRequest.id == gameId }
+                ?.engineRequest?.boosterNode?.let { used -> nodes.forEach { it.isBooster = it.id == used.id } }
             callBack(nodes)
         }
     }
 
     /**
-     * When the client reports no state, this returns Idle.
+     * This is the client's overall state. While one boost replaces another, it may still be the
+     * state of the boost being replaced. When the client reports no state, this returns Idle.
      */
     fun getBoosterState(): BoosterState = client.getBoosterState() ?: BoosterState.Idle
 
